The text area widget is fragile about the form values it is given. A `position` or `inputType` of `Bottom` or ` SECRET ` is not recognised. A password field can then show its characters in clear text. A missing value crashes the screen. A color extra sent as a color string is ignored and the text silently turns black. A background image extra that is empty still triggers an image load. The widget should accept these values regardless of case and surrounding spaces. It should also take colors given either as ints or as color strings, and keep the layout's own look whenever a value cannot be used.

The widget is configured from two sources: the form item in `data` and the extras of `intent`. `onCreateView` chooses the layout with `data.position.equals("bottom")`. `bindData` then reads `title_text_color`, `edittext_text_color` and `edittext_bg_image` from the intent and finally compares `data.inputType` against `"text"` and `"secret"`. Every one of these reads assumes the value arrives in exactly the expected shape, and the comments in the code already say so ("data.position must be non-null", "data.inputType must be non-null"). The form items probably come from server-side configuration, so that assumption is a weak one.

The sharpest consequence is in the input type. If a form declares a field as `Secret` or `secret ` with a trailing space, neither `equals` matches. The field keeps the layout's input type, and the password is typed in clear text. A null `inputType` is worse: `data.inputType.equals("text")` throws a NullPointerException inside `bindData`, and that takes down the whole `onCreateView`. The same is true of a null `position`. A `position` of `Bottom` does not crash, but it quietly picks the normal layout instead of the headbody one.

The color extras have a different weakness. `intent.getIntExtra(key, ColorParser.parseRgbaColor("#000000"))` only returns the stored value when it really is an int. If the host puts the color in as a string such as `#FF0000`, which is likely since these values come from text configuration, `hasExtra` is true but `getIntExtra` falls back to the default. The text becomes black. So the "keeps the layout's color" promise in the comment only holds when the extra is absent, not when it is present but unusable.

The background image block has the same gap. `hasExtra("edittext_bg_image")` is true even when the stored value is null, empty, or not a string. In those cases `getStringExtra` hands null or an empty name to `AldanoApp.getResourceUrl`, and an image load is started for something that is not an image. What `getResourceUrl` does with null still has to be checked, but it is probably either a crash or a meaningless URL.

My plan is to make each of these reads tolerant in a way that matches what the widget already intends.

For the two option strings, I add one small private helper. It turns a value into its trimmed, lower-case form, and turns null into an empty string. Both `position` and `inputType` then compare against `"bottom"`, `"text"` and `"secret"` through it. I use `Locale.US` for the lower-casing so that the result does not depend on the device's locale. That needs a `java.util.Locale` import. An empty string simply matches nothing, so a missing position picks the normal layout and a missing input type keeps the layout's input type. This is exactly what the existing comments already promise for "any other value".

I considered a null check in front of each `equals` instead. That would stop the crashes but not the case and whitespace mismatches, and the password field is the part that matters most. A shared normaliser covers both problems in one place. I also considered `equalsIgnoreCase`, but it does not handle surrounding spaces and does not help with null.

For the colors, I add a private helper that reads the extra through `intent.getExtras()` and `Bundle.get`. This lets it look at the stored type. An Integer is returned as is. A non-empty String is trimmed and passed to `ColorParser.parseRgbaColor`, the same parser the file already uses for its black default. Anything else, including a null value or an empty string, gives null.

`parseRgbaColor` probably rejects malformed input with an IllegalArgumentException, as the platform's own color parsing does. So I catch that one exception and treat the value as unusable, with a debug log in the file's existing `Log.d("TextArea", ...)` style. The callers in `bindData` then only set a color when the helper returns one. That keeps the "without this extra the title keeps the layout's color" rule true for bad values as well.

This is a visible behaviour change for one case. An extra that is present but neither an int nor a readable color string used to turn the text black. It now leaves the layout's color. I think that is the intended behaviour, since black was only ever the unreachable-in-theory default of `getIntExtra`. The task names this change so nobody is surprised by it.

For the background, I read the string once and only build the URL and call `imageLoader.a` when it is non-null and not blank. I pass the name itself, not a trimmed copy, so a valid name reaches `getResourceUrl` exactly as it does today.

Here are two examples. With `data.inputType` of `" Secret"`, the present code matches neither branch and the field shows plain characters. The new code normalises it to `secret` and applies `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. With `title_text_color` stored as the string `#FF0000`, the present code gets the `#000000` fallback from `getIntExtra` and paints the title black. The new code parses the string and paints it with the parsed color. An int extra such as `0xFF00FF00` behaves exactly as before in both versions, because the helper returns the boxed Integer unchanged.

Nothing changes for well-formed input. Callers that pass `"bottom"`, `"text"`, `"secret"` and int colors get the same layouts, input types and colors as today. The constructor, the public fields that other code assigns (`fieldId`, `data`, `intent`, `marginEnabled`) and the listener interface stay as they are. The `Log.d` that prints `data.style`, `data.position` and `data.uid` already copes with null through string concatenation. The class comment and the inline comments that say these values "must be non-null", or that only an absent extra keeps the layout's look, need to be corrected to describe the new tolerance.

A test should pin several things down. `Bottom`, ` bottom ` and `BOTTOM` must inflate the headbody layout, while null and `top` inflate the normal one. `SECRET` and `Text` must set the password and the email-address variations respectively, and a null `inputType` must leave the layout's type without throwing. A string color and an int color must both apply, while an unparseable string or a Long must leave the layout's color untouched. An `edittext_bg_image` extra holding an empty string must not reach the image loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled text input and reports its full content, with fieldId, to
  * listener.onTextEntered after every edit. The constructor stores the intent, margin flag and form
- * item. onCreateView picks one of two layouts from data.position, hooks the text watcher, takes
- * the listener from i() and calls bindData, which applies texts, colors, an optional background
- * and the input type from intent extras and data. onDestroyView clears the listener, so edits go
+ * item. onCreateView picks one of two layouts from data.position, read without regard to case or
+ * surrounding spaces, hooks the text watcher, takes the listener from i() and calls bindData,
+ * which applies texts, colors given as ints or color strings, an optional background and the
+ * input type from intent extras and data; values that cannot be used keep the layout's own look.
+ * onDestroyView clears the listener, so edits go
  * unreported until it is set again.
  */
 package com.almetra.widgetfragment;
@@ -33,6 +35,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class TextAreaWidgetFragment extends BaseProductFragment{
 	
@@ -79,9 +83,9 @@
 		
 		if (homeLayout == null) 
 		{
-			// data.position must be non-null; only the exact string bottom picks the headbody
-			// layout, and any other value picks the normal one.
-			if (data.position.equals("bottom"))
+			// data.position is read without regard to case or surrounding spaces; only bottom picks
+			// the headbody layout, and any other value, a missing one included, picks the normal one.
+			if (normalizeOption(data.position).equals("bottom"))
 			{
 				homeLayout = inflater.inflate(LayoutIds.almetra_widget_textarea_headbody, container, false);
 			}
@@ -183,32 +187,42 @@
 		textView.setText(intent.getStringExtra("text_property_text"));
 		editText.setHint(intent.getStringExtra("text_property_hint"));
 		
-		// Without this extra the title keeps the layout's color.
-		if(intent.hasExtra("title_text_color"))
-		{
-			textView.setTextColor(intent.getIntExtra("title_text_color", ColorParser.parseRgbaColor("#000000")));
-		}
-		
-		// One extra sets both the typed text color and the hint color.
-		if(intent.hasExtra("edittext_text_color"))
-		{
-			editText.setTextColor(intent.getIntExtra("edittext_text_color", ColorParser.parseRgbaColor("#000000")));
-			editText.setHintTextColor(intent.getIntExtra("edittext_text_color", ColorParser.parseRgbaColor("#000000")));
-		}
-		
-		// Without this extra backgroundImage keeps whatever the layout gives it.
+		// The extra may hold an int or a color string; without a usable value the title keeps
+		// the layout's color.
+		Integer titleColor = readColorExtra(intent, "title_text_color");
+		if(titleColor != null)
+		{
+			textView.setTextColor(titleColor.intValue());
+		}
+		
+		// One extra sets both the typed text color and the hint color; it may hold an int or a
+		// color string, and without a usable value both keep the layout's colors.
+		Integer editTextColor = readColorExtra(intent, "edittext_text_color");
+		if(editTextColor != null)
+		{
+			editText.setTextColor(editTextColor.intValue());
+			editText.setHintTextColor(editTextColor.intValue());
+		}
+		
+		// Without this extra, or with an empty image name, backgroundImage keeps whatever the
+		// layout gives it.
 		if(intent.hasExtra("edittext_bg_image"))
 		{
-			String resourceUrl = AldanoApp.getResourceUrl(intent.getStringExtra("edittext_bg_image"));
-			imageLoader.a(resourceUrl, backgroundImage, displayOptions);
+			String imageName = intent.getStringExtra("edittext_bg_image");
+			if(imageName != null && imageName.trim().length() > 0)
+			{
+				String resourceUrl = AldanoApp.getResourceUrl(imageName);
+				imageLoader.a(resourceUrl, backgroundImage, displayOptions);
+			}
 		}
 		
 		// text gives plain text with the email-address variation, and secret masks the characters
-		// as a password; any other value keeps the layout's input type. data.inputType must be
-		// non-null.
-		if(data.inputType.equals("text"))
+		// as a password; case and surrounding spaces are ignored. Any other value, or none, keeps
+		// the layout's input type.
+		String inputType = normalizeOption(data.inputType);
+		if(inputType.equals("text"))
 			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		else if(data.inputType.equals("secret"))
+		else if(inputType.equals("secret"))
 			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
 	}
@@ -219,5 +233,48 @@
 		super.onDestroyView();
 		this.listener = null;
 	}
+	
+	/**
+	 * Returns the form option trimmed and in lower case, or an empty string when it is null,
+	 * so that values such as " Bottom " or "SECRET" are read as their plain form.
+	 */
+	private static String normalizeOption(String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Reads a color extra that may hold an int or a color string such as #FF0000.
+	 * Returns null when the extra is missing, empty, of another type or not a color.
+	 */
+	private static Integer readColorExtra(Intent intent, String key)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		
+		Object value = extras.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		
+		if (value instanceof String)
+		{
+			String colorText = ((String) value).trim();
+			if (colorText.length() > 0)
+			{
+				try
+				{
+					return ColorParser.parseRgbaColor(colorText);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.d("TextArea", key + " is not a color: " + colorText);
+				}
+			}
+		}
+		return null;
+	}
 
 }
